On first launch the splash screen never gets an app-open ad. When it asks for one, nothing is cached yet, so it is told to continue at once. The ad that loads a moment later sits unused until the app next returns from the background.

The splash screen should be able to wait briefly for an ad that is still loading and show it when it arrives. The wait must stay bounded. A failed load, a slow load, or the user leaving the screen must still release the splash screen exactly once, so startup never hangs.

When a fresh ad is not cached, the manager's showAdIfAvailable calls the listener straight away and then calls loadAd. The comment there states the intent: the caller continues immediately, and the load only serves a later attempt. That is right for the foreground path, where the listener does nothing. It is wrong for the splash screen, which registers a real listener through the public MainApplication.showAdIfAvailable and checks first that the application is a MainApplication.

On a cold start appOpenAd is always null when the splash screen asks. So the first launch can never show an ad, and the request that starts then has no caller left to serve. The next chance comes only from onMoveToForeground, after the user has left the app and come back.

Here is a concrete case. The splash screen asks and the ad loads two seconds later. Today the log reads "The app open ad is not ready yet.", the listener fires at once, and the splash screen moves on. onAdLoaded then stores the ad and loadTime, and the ad waits up to four hours, the limit isAdAvailable uses, for a foreground event. After the change the same call leaves the listener held. onAdLoaded hands the ad to the held caller and shows it on the splash activity. The listener fires when the ad is dismissed or fails to show.

If the load takes longer than the new MAX_WAIT_MILLIS of 5000, a main-looper Handler runs the timeout. The timeout releases the caller without an ad. The ad that arrives afterwards stays cached for the next foreground, exactly as today.

I want the waiting to be opt-in. The manager's showAdIfAvailable gets a third parameter, waitForLoad. The one-argument foreground overload passes false, so onMoveToForeground behaves as before: listener first, then loadAd. The public method passes true. Only the caller with a meaningful listener is held.

I considered making every call wait. The foreground path would then register a no-op listener as the held caller. That caller could block the splash screen's request, or keep an activity reference alive for nothing.

A waiting caller is stored as the pair pendingActivity and pendingListener, and only one caller is held at a time. If a second call arrives while someone waits, it gets its completion at once, whichever path it came from. This matters on first launch, where onMoveToForeground and the splash screen's request can come in either order.

If the foreground call comes first, it starts the load without waiting. The splash call then finds isLoadingAd set, because loadAd returns early while a request is in flight, and it waits on that same request. If the splash call comes first, it starts the load and waits. The foreground call then sees a held caller and returns at once.

No ad can be shown while a caller is held. Holding requires that no fresh ad exists, and the held caller is resolved in the same callback that caches one. The existing isShowingAd rule stays as it is: a request while an ad is on screen gets no listener call.

Release happens in a few places, all built on two helpers. abandonPendingShow clears the pending state, removes the timeout, and fires the listener without an ad. It is called from onAdFailedToLoad, from the timeout Runnable, and from onActivityStopped when the stopped activity is the held one. The last case covers the user leaving the app or the splash screen moving on. Without it, an ad finishing its load while the app is in the background would be shown over an invisible activity.

showPendingAd clears the pending state and then decides. It shows the ad on the held activity unless that activity is finishing or the ad is somehow not available. In either of those cases it just fires the listener. Clearing before acting matters: the ad's own activity start and any nested call see a clean state, and the timeout cannot fire a second completion afterwards.

I use onActivityStopped rather than a process-level ON_STOP observer for a reason. ON_START dispatch goes through the lifecycle adapter class, which probably only knows onMoveToForeground. A new annotated method might never be called. The activity callbacks are already registered in onCreate and reach every activity reliably.

Showing needs to happen from two places: the direct path when an ad is cached, and the deferred path from onAdLoaded. So the part of showAdIfAvailable from "Will show ad." down to appOpenAd.show becomes its own method, showAd. Its body does not change. Focus is cleared and later restored, the FullScreenContentCallback clears appOpenAd and isShowingAd and then calls the listener and loadAd, and isShowingAd is set before show. The deferred path therefore gets the same dismissal and failure handling as the direct one.

There is one awkward edge on the waiting path. After loadAd returns, isLoadingAd could be false if the SDK answered synchronously. In that case nothing is left to wait for. The code checks isAdAvailable again and either shows the ad that just arrived or fires the listener, so the one-completion rule holds on this path too.

Several comments have to be rewritten to stay true: the class header, the public method's promise that the listener fires right away when no ad is cached, the foreground overload's description, the "notified before loading" note (which now applies only to the non-waiting branch), and loadAd's note, since both load callbacks now also release a held caller. The new imports are Handler and Looper from android.os, which the file already draws on for Bundle.

A test should hold the splash flow to exactly one onShowAdComplete per call in each outcome: load success within the wait, with the completion coming after dismissal; load failure; timeout; the held activity stopping; a second caller arriving while one waits; and the foreground path, which must still complete before loading. It should also confirm that an ad arriving after a timeout or a stop is not shown at that moment but is shown by the next onMoveToForeground.

@@ -5,7 +5,8 @@
  * owns the single cached ad, its load time and the loading and showing flags. Showing an ad
  * consumes it, and the dismiss or failure callback clears it and starts loading the next one.
  * Callers such as the splash screen use the public showAdIfAvailable with a listener to learn when
- * to continue, whether or not an ad appeared.
+ * to continue, whether or not an ad appeared. When no ad is cached yet, such a caller is held for
+ * a short while so that an ad still loading can be shown on first launch.
  */
 package com.welbetor.photoinformationviewer;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -87,14 +90,16 @@
     }
 
     /**
-     * The listener fires right away when no fresh ad is cached, or later when a shown ad is
-     * dismissed or fails to show, so callers always get exactly one completion per call that is
-     * not rejected as already showing.
+     * A fresh cached ad is shown at once. Otherwise the listener is held while a load is in
+     * flight, and the ad is shown if it arrives before the wait runs out and while the activity is
+     * still started; a failed load, a timeout or the activity stopping releases the listener
+     * without an ad. The listener also fires right away when another caller is already held. So
+     * callers always get exactly one completion per call that is not rejected as already showing.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener, true);
     }
 
     @Override
@@ -116,6 +121,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A held caller whose activity leaves the screen continues without an ad, so an ad that
+        // loads later is never shown over a hidden activity.
+        if (activity == appOpenAdManager.pendingActivity) {
+            appOpenAdManager.abandonPendingShow();
+        }
     }
 
     @Override
@@ -148,12 +158,38 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Longest time a caller of the public showAdIfAvailable is held while an ad loads.
+         */
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        /**
+         * The caller held until the request in flight finishes; both are null when nobody waits.
+         */
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Releases a held caller without an ad; an ad that arrives later stays cached for the next
+         * foreground.
+         */
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Gave up waiting for the app open ad.");
+                abandonPendingShow();
+            }
+        };
+
         public AppOpenAdManager() {
         }
 
         /**
          * Does nothing while a request is in flight or a fresh ad is cached; both callbacks clear
-         * isLoadingAd, so a failed load is retried on the next show attempt.
+         * isLoadingAd, so a failed load is retried on the next show attempt. Both callbacks also
+         * release a caller held by showAdIfAvailable, with or without an ad.
          */
         private void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
@@ -175,6 +211,9 @@
                             Log.v("GADAppOpenAd", "*****************************");
                             Log.v("GADAppOpenAd", "GADAppOpenAd 请求成功");
                             Log.v("GADAppOpenAd", "*****************************");
+
+                            // A caller held by showAdIfAvailable gets the ad now.
+                            showPendingAd();
                         }
 
                         @Override
@@ -183,6 +222,9 @@
                             Log.v("GADAppOpenAd", "*****************************");
                             Log.v("GADAppOpenAd", "GADAppOpenAd 请求失败: " + loadAdError.getMessage());
                             Log.v("GADAppOpenAd", "*****************************");
+
+                            // Nothing will arrive, so a held caller continues without an ad.
+                            abandonPendingShow();
                         }
                     });
         }
@@ -206,35 +248,117 @@
         }
 
         /**
-         * Foreground path: no caller waits for the result, so the listener does nothing.
+         * Foreground path: no caller waits for the result, so the listener does nothing and a
+         * missing ad is never waited for.
          */
         private void showAdIfAvailable(final Activity activity) {
             showAdIfAvailable(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
                 }
-            });
-        }
-
+            }, false);
+        }
+
+        /**
+         * With waitForLoad set and no fresh ad cached, the caller is held until the request in
+         * flight finishes, the wait times out or the activity stops; only one caller is held at a
+         * time.
+         */
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
-                @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+                @NonNull OnShowAdCompleteListener onShowAdCompleteListener,
+                boolean waitForLoad) {
             // A second request while an ad is showing gets no listener call.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
 
+            // Only one caller is held; any other continues at once and the held one keeps its
+            // place.
+            if (pendingListener != null) {
+                Log.d(LOG_TAG, "Another caller is already waiting for the app open ad.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
 
-                // Notified before loading so the caller continues immediately; the load only
-                // serves a later attempt.
-                onShowAdCompleteListener.onShowAdComplete();
+                if (!waitForLoad) {
+                    // Notified before loading so the caller continues immediately; the load only
+                    // serves a later attempt.
+                    onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(activity);
+                    return;
+                }
+
                 loadAd(activity);
-                return;
-            }
-
+                if (isLoadingAd) {
+                    Log.d(LOG_TAG, "Waiting for the app open ad to load.");
+                    pendingActivity = activity;
+                    pendingListener = onShowAdCompleteListener;
+                    handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+                    return;
+                }
+
+                // No request is in flight and no ad arrived, so there is nothing to wait for.
+                if (!isAdAvailable()) {
+                    onShowAdCompleteListener.onShowAdComplete();
+                    return;
+                }
+            }
+
+            showAd(activity, onShowAdCompleteListener);
+        }
+
+        /**
+         * Hands a freshly loaded ad to the held caller; a finishing activity gets its completion
+         * without an ad, and the ad stays cached.
+         */
+        private void showPendingAd() {
+            if (pendingListener == null) {
+                return;
+            }
+
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            clearPendingShow();
+
+            if (activity.isFinishing() || !isAdAvailable()) {
+                listener.onShowAdComplete();
+                return;
+            }
+
+            showAd(activity, listener);
+        }
+
+        /**
+         * Releases the held caller without an ad; does nothing when nobody waits.
+         */
+        private void abandonPendingShow() {
+            if (pendingListener == null) {
+                return;
+            }
+
+            OnShowAdCompleteListener listener = pendingListener;
+            clearPendingShow();
+            listener.onShowAdComplete();
+        }
+
+        private void clearPendingShow() {
+            handler.removeCallbacks(waitTimeout);
+            pendingActivity = null;
+            pendingListener = null;
+        }
+
+        /**
+         * Shows the cached ad over activity; callers have checked that it is available and that
+         * no ad is showing.
+         */
+        private void showAd(
+                @NonNull final Activity activity,
+                @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             Log.d(LOG_TAG, "Will show ad.");
             // Focus is taken off the focused view while the ad covers the screen and given back to
             // it when the ad is dismissed.
